The goods card hands the same "open this item" request to its controller from four places: the cover click listener, the card click, the player's cover callback, and the play-button fallback. Each repeats the controller call inline. The full-screen and play-button rules are also written inside anonymous listeners in the middle of view setup. This makes it easy for one path to drift from the others when the dispatch rules change. Gather the controller-facing behaviour in one place in the card. Every tap, the full-screen request and the play fallback must behave exactly as they do today.

Right now `initView` does two jobs at once. It looks up the child views, and it writes out in full, inside anonymous listeners, what each player or card event should ask of the controller. The call `mController.onItemClick(mModel)` appears four times: in the cover `OnClickListener`, in the card's own click listener, in `onCoverClick` of the player listener, and in the non-playable branch of `onPlayClick`. The full-screen callback writes `currentScreen` into `mModel.playState` and then calls `onJumpToFullVideo(mModel)`, also inline. None of this is wrong, but the item-click rule lives in four copies.

The cost shows up when the rule changes. If the item click ever needs something extra, such as a check on the model or a different argument, a maintainer has to find all four copies. Missing one would make a cover tap behave differently from a card tap, and nobody would notice. The play-button fallback is also hard to read in place. The reader has to take in the boolean contract with the container (true means "handled here") while it sits inside a nested anonymous class.

I plan to move the controller-facing behaviour into three small private methods below the public ones. `dispatchItemClick` makes the one `onItemClick(mModel)` call. `dispatchFullScreen(int)` stores the screen value and then asks for the full video. `dispatchPlayClick` returns true after dispatching an item click when `mModel.canPlayVideo` is false, and returns false otherwise. The listeners in `initView` then shrink to one-line calls. Each comment that explained a listener body moves onto the helper that now holds that logic.

One alternative is to build a single shared `OnClickListener` and hand it to both the cover and the card. The code argues against that. The card click checks `mController != null` and the cover click does not, so one listener would either add a check to the cover path or drop it from the card path. Both would change behaviour. I keep two listeners and keep the null check exactly where it is, inside the card's listener around the call to `dispatchItemClick`. I am also not putting a null check inside the helper. Today the cover and full-screen callbacks, and the play callback when the model cannot play video, fail when no controller is bound, and this is a refactor, not a change to that contract.

The ordering matters. `dispatchPlayClick` calls `dispatchItemClick` before returning true, which matches the present order where `onItemClick` runs and then `true` comes back. `dispatchFullScreen` assigns `playState` before calling `onJumpToFullVideo`, so a controller that reads `model.playState` still sees the fresh value. The unused parameters of `onFullScreenClick` (context, play URL, activity class, tag args) stay ignored, as they are now.

Here is an example. Take a model with `canPlayVideo` false and a bound controller. Today a tap on the play button runs `mController.onItemClick(model)` and `onPlayClick` returns true. Afterwards, `onPlayClick` returns the result of `dispatchPlayClick`, which makes the same call and returns true. With `canPlayVideo` true, both versions skip the controller and return false. For a full-screen click where the player passes a `currentScreen` of 2, both versions set `model.playState` to 2 and then call `onJumpToFullVideo(model)`.

The unbound case should stay the same too. If `bindController` was never called, a card tap does nothing today because of the guard, and it still does nothing. A cover tap today throws on the null `mController`, and it still throws, now from inside `dispatchItemClick`. That matches the documented expectation that those callbacks need `bindController` first. Some callers fill and use the card without binding a controller, probably relying only on display. They keep exactly the behaviour they have.

A few comments need adjusting so they stay true. The Javadoc on `mModel` says every callback reads it. After the change the callbacks reach it through the dispatch helpers, so I will say that directly. The comment in the card click says the other callbacks "call it directly". They now go through the helper without the guard, so I reword it to say they dispatch without the check. The comments about the full-screen screen value and the play fallback move onto the new helpers, with their wording unchanged.

Nothing public changes. `fillData`, `bindController`, `setCoverMode` and `initVideoDownloader` keep their signatures and bodies, and callers construct, bind, fill and attach downloaders as before. The new methods are private, so subclasses that override `initView` see no difference. The discount badge logic in `onVideoPerPlay` and `onVideoFinish` is view state, not controller dispatch, so I leave it inside the listener.

A test should use a recording controller and fire each path: the cover listener, the card click, the player's `onCoverClick`, and `onPlayClick` with `canPlayVideo` false. It should assert that each path delivers exactly one `onItemClick` carrying the filled model. It should also check that `onPlayClick` with `canPlayVideo` true returns false and records nothing. A full-screen case should confirm that `playState` equals the passed screen value by the time `onJumpToFullVideo` is seen. A card click with no controller bound should still be a silent no-op.

@@ -32,8 +32,8 @@
 public class SpecGoodsItemView extends LinearLayout implements IModuleView<SpecGoodsModel>, ISpecGoodsItemController.IView {
     private ISpecGoodsItemController mController;
     /**
-     * The model from the latest fillData; every callback and initVideoDownloader read it, so it is
-     * null until fillData runs.
+     * The model from the latest fillData; the controller dispatch helpers and initVideoDownloader
+     * read it, so it is null until fillData runs.
      */
     private SpecGoodsModel mModel;
 
@@ -65,25 +65,22 @@
         mVideoPlayerContainer.setScreenListener(new JCGoFullScreenListener() {
             @Override
             public void onFullScreenClick(Context context, int currentScreen, String playUrl, Class activityClass, Object... tagArgs) {
-                // Stores the screen value from the player in the model before asking the
-                // controller to open the full video.
-                mModel.playState = currentScreen;
-                mController.onJumpToFullVideo(mModel);
+                dispatchFullScreen(currentScreen);
             }
         });
         mVideoPlayerContainer.setOnCoverClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mController.onItemClick(mModel);
+                dispatchItemClick();
             }
         });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the card click checks for a controller; the other callbacks call it
-                // directly and so need bindController first.
+                // Only the card click checks for a controller; the other callbacks dispatch
+                // without that check and so need bindController first.
                 if (mController != null) {
-                    mController.onItemClick(mModel);
+                    dispatchItemClick();
                 }
             }
         });
@@ -107,18 +104,12 @@
 
             @Override
             public void onCoverClick() {
-                mController.onItemClick(mModel);
+                dispatchItemClick();
             }
 
             @Override
             public boolean onPlayClick(View v) {
-                // When the model cannot play video, the tap becomes an item click and true is
-                // returned; otherwise false is returned and nothing else happens here.
-                if (!mModel.canPlayVideo) {
-                    mController.onItemClick(mModel);
-                    return true;
-                }
-                return false;
+                return dispatchPlayClick();
             }
         });
     }
@@ -167,4 +158,33 @@
             mVideoPlayerContainer.setVideoId(mModel.videoId, videoDownloader);
         }
     }
+
+    /**
+     * Asks the controller to open the item for the current model. Only the card click checks for
+     * a controller before calling this, so the other callbacks need bindController first.
+     */
+    private void dispatchItemClick() {
+        mController.onItemClick(mModel);
+    }
+
+    /**
+     * Stores the screen value from the player in the model before asking the controller to open
+     * the full video.
+     */
+    private void dispatchFullScreen(int currentScreen) {
+        mModel.playState = currentScreen;
+        mController.onJumpToFullVideo(mModel);
+    }
+
+    /**
+     * When the model cannot play video, the tap becomes an item click and true is returned;
+     * otherwise false is returned and nothing else happens here.
+     */
+    private boolean dispatchPlayClick() {
+        if (!mModel.canPlayVideo) {
+            dispatchItemClick();
+            return true;
+        }
+        return false;
+    }
 }
